The report screen for villages due for group services does not hold on to what the user chose. The report type is looked up on the form again while the queries run and once more when the tables are built. The disease selection is also read from the background thread. If the form changes in between, one report type's data can be laid out with another type's columns. A report must reflect the type and diseases selected at the moment Generate is tapped, whatever happens on the form afterwards. Results for an unchanged form must stay the same.

When Generate is tapped, the screen starts AsyncGenerateReport with no arguments, so the task knows nothing about what was asked for. It finds out by looking at the form. doInBackground compares the text of tvReportType with each of the three report names, and for vaccination and disease testing it also takes the IDs from the tag of tvAllDisease. Later onPostExecute goes back to tvReportType and compares the text again to pick the column arrays. One report is therefore decided by several separate reads of live views, spread over the whole time the queries take.

That causes two problems. The first is that doInBackground runs on a worker thread, and Android views are meant to be used only from the UI thread. Reading getText and getTag there usually works, but nothing guarantees a consistent value. The second is more serious for the user: the choice of query and the choice of columns are made at different times, and nothing ties them together. They agree only as long as nobody touches the form in between.

Take a user who selects "Mass De-worming" and taps Generate, and suppose the report type text becomes "Mass Vaccination" before the queries finish. The worker has already set the source to "ReportMassDeWorming" and fetched the de-worming cursors. onPostExecute now sees "Mass Vaccination", takes the first branch and hands curReports[0] to displayReportData with COLUMNS_VACCINATION_SUMMARY. Those column names belong to a different summary query, so the lookup probably fails or yields a wrong table, while the report details still name de-worming. With the type held by the task, the same sequence keeps "Mass De-worming" throughout and the de-worming columns are used.

The three checks in doInBackground are independent ifs, not an else chain, so the text can even change between two of them. A run could then satisfy two branches, with the later one overwriting curReports, or satisfy none and leave both slots null. Once every check compares the same unchanging string, at most one branch can match, because the three names are distinct. I can leave the ifs in their present form.

Whether a user can really reach the form during loading depends on the progress overlay, and I still have to check if the layout makes it swallow touches. I don't want correctness to rest on that. A blocking overlay would narrow the window for the mismatch, but it would do nothing about the worker thread reading views. Disabling the form's controls during loading has the same weakness and adds state that must be restored on every exit path. Taking the selections once, before the task starts, removes both problems at their source.

So onClickGenerateButton reads the type and the disease IDs on the UI thread, right before execute, and passes them to the constructor. The task keeps them in final fields that both doInBackground and onPostExecute use. I prefer this to fields on the activity, because activity fields could be overwritten by another tap while a task is still running. Final fields belong to one run, and since they are set before execute, the worker sees them safely.

The disease IDs need some care. Today the tag is trimmed and its semicolons become commas in two branches, with the same steps written twice. Doing it once at the tap gives the same argument: a tag of "3;7" reaches either query as "3,7", just as it does now. What changes is that if the selection becomes "3" after the tap, the present code may query for "3" alone, depending on when the worker gets to it, whereas the new code still asks for "3,7".

De-worming has no disease selection, and its branch never touches the tag. The tag may well be null when only that type has been used, so reading it unconditionally would break a report that works today. I therefore read it only when the type is something else, and pass an empty string for de-worming, which its branch ignores. The comparisons stay case-insensitive as they are now.

I leave mReportDetails alone. It remains an activity field that is filled before the task starts, and the source name set in each branch now follows the captured type. Two quick taps on Generate would still start two tasks sharing that field, which is a separate question from keeping one run's type and diseases steady. Nothing outside is affected: the dashboard only opens this screen by its class, and the existing test that starts it doesn't deal with the task's constructor.

A test should select a type, tap Generate, change the text of tvReportType before the background work is allowed to finish, and check that source name, query and columns all belong to the first type. A second case should set the tag to "3;7", change it after the tap and expect "3,7" at the query. A third should run de-worming with a null tag and expect no exception. Running each type with an untouched form then confirms that ordinary reports come out as before.

@@ -535,7 +535,19 @@
 		mReportDetails.setReportGeneratedBy(mUsername + "("
 				+ dbUtilObj.getRoleDesc(personnelID) + ")");
 
-		new AsyncGenerateReport().execute();
+		// Both selections are read once, here on the UI thread, so that later changes on the form
+		// cannot reach a report that is already running.
+		String reportType = tvReportType.getText().toString();
+		String diseaseIDs = "";
+		// De-worming takes no disease, so the tag is not read for it and may be missing.
+		if (!reportType.equalsIgnoreCase(MASS_DE_WORMING)) {
+			// The tag holds the selected disease IDs separated by semicolons; the queries take
+			// them comma separated, so "3;7" becomes "3,7".
+			diseaseIDs = tvAllDisease.getTag().toString().trim();
+			diseaseIDs = diseaseIDs.replace(";", ",");
+		}
+
+		new AsyncGenerateReport(reportType, diseaseIDs).execute();
 
 	}
 
@@ -614,7 +626,15 @@
 		/** The cur reports. */
 		private Cursor[] curReports;
 
-		public AsyncGenerateReport() {
+		/** The report type selected when Generate was tapped. */
+		private final String reportType;
+
+		/** The selected disease IDs, comma separated; empty for de-worming. */
+		private final String diseaseIDs;
+
+		public AsyncGenerateReport(String reportType, String diseaseIDs) {
+			this.reportType = reportType;
+			this.diseaseIDs = diseaseIDs;
 		}
 
 		@Override
@@ -631,23 +651,17 @@
 			// Slot 0 always holds the summary cursor and slot 1 the detail cursor; onPostExecute
 			// relies on that order.
 			curReports = new Cursor[2];
-			if (tvReportType.getText().toString()
-					.equalsIgnoreCase(MASS_VACCINATION)) {
-
-				// The tag holds the selected disease IDs separated by semicolons; the query takes
-				// them comma separated, so "3;7" becomes "3,7". De-worming never reads the tag.
-				String diseaseID = tvAllDisease.getTag().toString().trim();
-				diseaseID = diseaseID.replace(";", ",");
+			// No view is touched on this thread; the selections come from the constructor.
+			if (reportType.equalsIgnoreCase(MASS_VACCINATION)) {
 				mReportDetails.setReportFrom("ReportMassVaccination");
 				Cursor[] curs = dbUtilObj
-						.HEALTH__VillagesDueForMassVaccination_RPT(diseaseID,
+						.HEALTH__VillagesDueForMassVaccination_RPT(diseaseIDs,
 								personnelID);
 				curReports[0] = curs[0];
 				curReports[1] = curs[1];
 			}
 
-			if (tvReportType.getText().toString()
-					.equalsIgnoreCase(MASS_DE_WORMING)) {
+			if (reportType.equalsIgnoreCase(MASS_DE_WORMING)) {
 				mReportDetails.setReportFrom("ReportMassDeWorming");
 				Cursor[] curs = dbUtilObj
 						.HEALTH__VillagesDueForMassDeWorming_RPT(personnelID);
@@ -655,14 +669,11 @@
 				curReports[1] = curs[1];
 			}
 
-			if (tvReportType.getText().toString()
-					.equalsIgnoreCase(MASS_DISEASE_TESTING)) {
+			if (reportType.equalsIgnoreCase(MASS_DISEASE_TESTING)) {
 
 				mReportDetails.setReportFrom("ReportDiseaseTesting");
-				String disease = tvAllDisease.getTag().toString().trim();
-				disease = disease.replace(";", ",");
 				Cursor[] curs = dbUtilObj.RPT_GROUP_GETDISEASETESTING(
-						personnelID, disease);
+						personnelID, diseaseIDs);
 				curReports[0] = curs[0];
 				curReports[1] = curs[1];
 			}
@@ -680,8 +691,7 @@
 			// Each column array is paired with a display array of the same length and order. If
 			// the report type matches none of the three, both tables stay null and are still
 			// passed on.
-			if (tvReportType.getText().toString()
-					.equalsIgnoreCase(MASS_VACCINATION)) {
+			if (reportType.equalsIgnoreCase(MASS_VACCINATION)) {
 
 				displayData1 = displayReportData(
 						COLUMNS_VACCINATION_SUMMARY,
@@ -691,8 +701,7 @@
 						COLUMNS_MASS_VACCINATION_DETAILS,
 						DISPLAY_COLUMNS_MASS_VACCINATION_DETAILS, curReports[1]);
 			}
-			if (tvReportType.getText().toString()
-					.equalsIgnoreCase(MASS_DE_WORMING)) {
+			if (reportType.equalsIgnoreCase(MASS_DE_WORMING)) {
 
 				// De-worming shows the count columns under shorter headers: No_of_Districts
 				// appears as "District".
@@ -705,8 +714,7 @@
 						DISPLAY_COLUMNS_MASS_DE_WORMING_DETAILS, curReports[1]);
 			}
 
-			if (tvReportType.getText().toString()
-					.equalsIgnoreCase(MASS_DISEASE_TESTING)) {
+			if (reportType.equalsIgnoreCase(MASS_DISEASE_TESTING)) {
 
 				displayData1 = displayReportData(
 						COLUMNS_DISEASE_TESTING_SUMMARY,
